The note screen test covers only the happy paths of delete and move. Nothing checks that backing out of the delete confirmation, or cancelling the box chooser, leaves the note open and still listed. A regression that deletes or moves on cancel would go unnoticed. The move case also only shows that the note leaves the inbox list. It never checks that the note arrives in the box the user chose, so a move that silently loses the note would pass. Both cancel paths and the arrival of the moved note in the chosen box should be covered.

The existing test takes the inbox of "kim" through one long scenario. For the delete, it taps btn_note_delete, presses AlertDialog.BUTTON_POSITIVE, waits for the screen to finish and then waits until "테스트 결과 공유" is gone from the list. For the move, it taps btn_note_move, waits for an AlertDialog with a list view, clicks position 1 ("Archive"), waits for the finish and the "완료" toast, and then waits until "앱 배포 일정" is absent from the inbox list. Both actions are confirmed in one step, and both checks only look at the inbox.

This leaves two gaps. The first is that only the confirming branch of each dialog is exercised. If the delete dialog's negative button, or cancelling the chooser, also triggered the action, every assertion in the file would still hold, because no code path ever declines. The second is that "gone from the inbox" is the only evidence of a move. A delete wrongly routed through the move button would satisfy the same check. The chooser names the target box "Archive", so the natural check is to open that box and find the note there.

For the arrival check, I add a few lines at the end of the existing test, after the inbox assertions. NoteDriver.openBox is already called as openBox("kim", "Inbox"). Calling it the same way with "Archive" and passing the result to NoteDriver.list gives a ListView, and AppDriver.waitFor(view, text) can then wait for "앱 배포 일정" to appear. The two-argument waitFor is already used on the attachment list, so this stays within how the file calls its drivers. "Archive" is the exact string the chooser reports at position 1, so the box name comes from what the test already asserts rather than being guessed. Whether openBox can be called while the first list activity is still around probably depends on how NoteDriver starts activities. It presumably starts a fresh one, as it does for the first box.

The cancel paths go into separate @Test methods rather than being wedged into the long scenario. The scenario depends on note order: the swipes rely on the neighbours of "주간 회의 안내", and the move relies on "테스트 결과 공유" having been deleted first. Inserting a declined delete or a cancelled move there would make later steps depend on the cancel behaving correctly, and a failure would be harder to read. With separate methods, @Before calls AppDriver.install() again and each starts from the same fixture.

The first new test opens "테스트 결과 공유", taps delete and presses AlertDialog.BUTTON_NEGATIVE through the same AppDriver.press the scenario uses for the positive button. It then asserts that info.isFinishing() is false and waits for the title bar to still show "테스트 결과 공유". To return to the list, it uses the pattern the scenario already documents: finish the screen by hand, then call AppDriver.backWithResult, which goes back to the list without following another note. Finally it waits for "테스트 결과 공유" to be present, the mirror of the scenario's waitFor(list, ..., false), and checks that "앱 배포 일정" is still there too.

The second new test opens "앱 배포 일정", taps move and waits for the chooser. It then cancels the chooser instead of clicking an item. I call cancel() rather than dismiss() because cancel is what a back press or an outside tap produces, so any cancel listener the screen installs runs, while dismiss would skip it. After that, the screen must not be finishing, note_read_note_box_name must still read "Inbox", and after the same finish-and-return step the inbox list must still contain "앱 배포 일정".

Waiting for the chooser is now needed in two places. The scenario spells it out as an anonymous AppDriver.Condition that checks getLatestAlertDialog() is non-null, showing and has a list view. Copying that block into the new test would duplicate seven lines of polling logic. I move it into a private static method returning the condition, and both tests pass it to AppDriver.idleUntil with the same 10000 limit. The condition's body stays exactly the same, so the scenario waits for the same thing as before.

There are a few edge cases. Cancelling a dialog in Robolectric may post the cancel message rather than run it inline, so the isFinishing check could in principle run before a faulty cancel handler. However, the later waitFor on the list gives the main looper a chance to run, and a wrongly moved note would fail there. Pressing BUTTON_NEGATIVE assumes the confirmation dialog has a negative button, which a confirmation dialog normally has. If it does not, the press should fail loudly rather than pass quietly.

Here are concrete values under the present lines. If the move handler moved the note to the wrong box, for example one other than "Archive", the inbox list would still lose "앱 배포 일정", the "완료" toast would still show, and the test would pass. Under the new lines, NoteDriver.openBox("kim", "Archive") is opened and waitFor looks for "앱 배포 일정" in that list, so the same fault fails. If the delete dialog deleted on either button, today the test passes because only BUTTON_POSITIVE is pressed. With the new method, pressing BUTTON_NEGATIVE would finish the screen and drop "테스트 결과 공유" from the list, and the assertFalse on isFinishing or the waitFor for the title would catch it.

No existing check is loosened. The scenario keeps its count of 2, the "Archive" item at position 1, the toast text and both inbox absence checks. The arrival check comes after them. The header comment currently says the features are walked "in a single test" and that the box list is checked after the delete and after the move. Both statements need updating, because there are now three test methods and the moved note is also looked up in its new box.

The file needs no new import. AlertDialog, ShadowAlertDialog and the assertion methods are already imported, and isFinishing and cancel are plain platform methods on Activity and Dialog. NoteDriver and AppDriver are used only through calls the file already makes, with the same argument shapes.

The new tests pin down three things: declining the delete keeps the note open and listed, cancelling the chooser keeps the note in "Inbox", and a confirmed move puts the note in "Archive". Together with the existing assertions, each dialog's confirming branch and its backing-out branch now have an observable effect that a test checks.

@@ -1,9 +1,11 @@
 /*
- * Walks one note screen through its features in a single test. It covers the header and receivers
+ * Walks one note screen through its features in one long test. It covers the header and receivers
  * dialog, the HTML body loaded into a WebView, and the attachment list. It then swipes to the next
  * and previous notes, deletes a note after confirmation, and moves another note to a user box.
  * Each note screen is handed back with AppDriver.backWithResult before the next one is followed.
- * The box list is checked after the delete and after the move.
+ * The box list is checked after the delete and after the move, and the moved note is looked for
+ * in the box it was moved to. Two shorter tests back out of the delete confirmation and the box
+ * chooser and check that the note stays where it was.
  */
 package com.albeto.android.hanatalk.note;
 
@@ -36,6 +38,17 @@
 	@Before
 	public void install() throws Exception {
 		AppDriver.install();
+	}
+
+	// Holds once the box chooser of the move button is showing its list of boxes.
+	private static AppDriver.Condition boxChooserShown() {
+		return new AppDriver.Condition() {
+			@Override
+			public boolean holds() {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				return dialog != null && dialog.isShowing() && dialog.getListView() != null;
+			}
+		};
 	}
 
 	@Test
@@ -95,13 +108,7 @@
 		// 옮기기: 받은쪽지함과 사용자 쪽지함만 고를 수 있다
 		info = NoteDriver.openNote(notes, "앱 배포 일정");
 		AppDriver.tap(info, R.id.btn_note_move);
-		AppDriver.idleUntil(new AppDriver.Condition() {
-			@Override
-			public boolean holds() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				return dialog != null && dialog.isShowing() && dialog.getListView() != null;
-			}
-		}, 10000);
+		AppDriver.idleUntil(boxChooserShown(), 10000);
 		AlertDialog boxChooser = ShadowAlertDialog.getLatestAlertDialog();
 		// The chooser offers exactly two boxes, and position 1, Archive, is the one clicked.
 		assertEquals(2, boxChooser.getListView().getCount());
@@ -113,5 +120,42 @@
 		AppDriver.backWithResult(info);
 		AppDriver.waitFor(list, "앱 배포 일정", false);
 		assertTrue(AppDriver.texts(list).contains("주간 회의 안내"));
+		// The moved note must now be listed in the box it was moved to.
+		NoteListActivity archive = NoteDriver.openBox("kim", "Archive");
+		AppDriver.waitFor(NoteDriver.list(archive), "앱 배포 일정");
+	}
+
+	@Test
+	public void decliningTheDeleteConfirmationKeepsTheNote() {
+		NoteListActivity notes = NoteDriver.openBox("kim", "Inbox");
+		ListView list = NoteDriver.list(notes);
+
+		NoteInfoActivity info = NoteDriver.openNote(notes, "테스트 결과 공유");
+		AppDriver.tap(info, R.id.btn_note_delete);
+		AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
+		// Declining leaves the screen open on the same note.
+		assertFalse(info.isFinishing());
+		AppDriver.waitFor(info.findViewById(R.id.titlebar_in), "테스트 결과 공유");
+		info.finish();
+		AppDriver.backWithResult(info);
+		AppDriver.waitFor(list, "테스트 결과 공유");
+		assertTrue(AppDriver.texts(list).contains("앱 배포 일정"));
+	}
+
+	@Test
+	public void cancellingTheBoxChooserKeepsTheNoteInItsBox() {
+		NoteListActivity notes = NoteDriver.openBox("kim", "Inbox");
+		ListView list = NoteDriver.list(notes);
+
+		NoteInfoActivity info = NoteDriver.openNote(notes, "앱 배포 일정");
+		AppDriver.tap(info, R.id.btn_note_move);
+		AppDriver.idleUntil(boxChooserShown(), 10000);
+		// Cancelling, as a back press would, must neither move the note nor close the screen.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse(info.isFinishing());
+		assertEquals("Inbox", AppDriver.text(info, R.id.note_read_note_box_name));
+		info.finish();
+		AppDriver.backWithResult(info);
+		AppDriver.waitFor(list, "앱 배포 일정");
 	}
 }
